After a valid tap on the reset button, the new password may not go out straight away. The request takes its turn behind whatever other background tasks the app has queued, so the user watches a progress dialog while unrelated work finishes. The tap also does work on the main thread whose results are thrown away. A valid reset should start sending without waiting for other screens' tasks, with no wasted work on the tap. Resets must still run one at a time, and validation results, dialogs and existing ways of calling this code must stay the same.

The path that matters on this screen is the one from a tap on the reset button to the moment the password request starts. Everything before that moment is delay the user sits through, first on the main thread and then behind a progress dialog. It does not run often, but it is the only path here where someone is actively waiting, so it is the one worth making short.

The largest delay comes from how the task is started. The click handler calls `async.execute()`, and on current Android versions that puts the task on the default `AsyncTask` executor, which is serial and shared by the whole process. Any other code that starts an `AsyncTask` the same way shares that one line. The reset cannot begin until every task ahead of it has finished, however unrelated those are.

As an example, suppose another screen has started a default task that needs three seconds, and the user taps half a second into it. Under the present lines `onPreExecute` shows the progress dialog at once, but the background step waits about two and a half seconds before it starts. Under the new lines the dialog appears at the same point and the background step starts as soon as its own thread is ready. With nothing else queued, the two cases behave nearly alike.

The obvious small fix is `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. I decide against it for two reasons. That pool is also shared, so with enough parallel work the reset can still end up in a queue. It also gives up ordering: two resets started close together could run side by side, which the serial executor never allows today. A password change is a poor place to introduce that kind of race.

So I give resets an executor of their own, with exactly one thread and an unbounded queue. Two resets still run one after the other in the order they were started, as now, but neither stands behind anything else. The executor is static, so that ordering also holds across two instances of the screen, for example after a configuration change recreates it.

A dedicated thread should not cost anything once the reset is over. A plain single-thread executor would keep its worker for the life of the process, which is a bad trade for a screen most people open once. I therefore let the core thread time out after thirty seconds of idleness. A quick retry within that window reuses the warm thread, and a later one simply creates a new one.

The second cost is the throwaway dialog. The handler builds a `ProgressDialog` only to satisfy the task's constructor, and `onPreExecute` then overwrites that field with the dialog returned by `ProgressDialog.show`. The first one is never displayed, yet building it sets up a window on the main thread right as the user is waiting for feedback. A constructor that takes no dialog removes that work. The four-argument constructor stays and still stores the dialog it is given, so any code that builds the task that way compiles and behaves as before.

The third cost is string copying. `validatePassword` reads both fields into strings, and after it succeeds the handler reads the password field a second time. Each `toString()` on editable text produces a fresh copy. I read each field once in the handler and pass the strings to a private overload that does the checking. The public three-argument method keeps its signature and reads the fields itself before delegating, so it gives the same answer for the same input.

The two `trim()` calls also do nothing useful. Strings are immutable and the returned values are dropped, so the text that gets checked still has its surrounding spaces. It is tempting to assign the results, but that would change which passwords are accepted, and possibly which password is sent. That is a behaviour decision and not a speed matter, so I drop the calls and leave the text exactly as typed. The null checks around them go too, since `toString()` on the field text does not give null.

Take `Secret12 ` with a trailing space typed in both fields, and assume it passes. Today the handler and the validation method together make three copies from the fields, and the two `trim()` calls create two more strings that nobody keeps, five in all. With the new lines there are two. The validator sees `Secret12 ` with its space in both cases, and the same nine characters go to the task. For an entry that fails validation, the field copies stay at two and only the discarded trims disappear.

Reading the text before validation instead of after it makes no difference to what is sent. All of this runs in a single click callback on the main thread, so the user cannot type between the two reads. When validation fails, the strings go unused and no task is created, just as now.

Moving off the shared queue does have one consequence I want to be honest about: the background step can now overlap with another `AsyncTask`, which the serial executor prevents for default tasks. Whatever shared network objects that step uses have to tolerate use from two threads. They probably do, since network clients are normally built for that, but it still has to be checked. If the networking layer has a queue of its own, any waiting there is untouched by this.

The rest of the task's life cycle stays put. `executeOnExecutor` still calls `onPreExecute` on the calling thread before the work is handed over, and results still come back on the main thread, so the dialogs and the move to the login screen keep their order. The task goes on holding the activity until it finishes, though for less time when the shared queue is busy. The comments describing the start of the task and the dialog replacement need new wording, because a task may now arrive without a dialog.

A test should block the default serial executor with a task waiting on a latch, tap reset with two matching valid passwords, and check that the request starts while the latch is still closed. A second should start two resets and check that the second begins only after the first has finished its background step. For validation, I would compare the public method's result before and after for matching, mismatched and space-padded entries, and confirm that the padded password reaches the task with its spaces intact. Building the task with the old constructor and running it should still show exactly one progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password from a link that carries an id query parameter. onCreate reads
  * that id from the launch intent's data, and when it is missing an error dialog closes the screen.
- * The reset button validates the two fields and, when they pass, starts ResetHttpASync. That task
+ * The reset button validates the two fields and, when they pass, starts ResetHttpASync on a worker
+ * thread reserved for resets, so it does not wait for the app's other background tasks. That task
  * shows a progress dialog, sends the id and password in the background, and then, on the main
  * thread, opens the login screen on success or shows an expired-request dialog otherwise. Both
  * outcomes end at the login screen, because the error dialog's OK button also calls onResetOK.
@@ -37,10 +38,38 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class NewPasswordActivity extends DefaultAppCompatActivity {
+
+    /**
+     * How long the reset thread is kept when it has nothing to do. A quick retry reuses it.
+     */
+    private static final long RESET_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs the reset tasks. AsyncTask's default executor is one serial queue for the whole
+     * process, so a reset started there waits for every task queued before it. This one has a
+     * single thread as well, which keeps resets in order, but only resets use it.
+     */
+    private static final Executor RESET_EXECUTOR = createResetExecutor();
+
+    private static Executor createResetExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                RESET_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Without this the thread would stay for the life of the process after one reset.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Set once in onCreate from the link's id parameter; null when the link has none.
@@ -66,12 +95,14 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validatePassword(passwordTxt, confirmTxt, false)) {
-                    final String newPassword = passwordTxt.getText().toString();
-                    // A new task is created on each valid click. The ProgressDialog passed here is
-                    // replaced by the one shown in onPreExecute.
-                    ResetHttpASync async = new ResetHttpASync(new ProgressDialog(NewPasswordActivity.this), newPassword, mParamId, NewPasswordActivity.this);
-                    async.execute();
+                // Each field is read once; the same text is validated and then sent.
+                final String newPassword = passwordTxt.getText().toString();
+                final String retypedPassword = confirmTxt.getText().toString();
+                if (validatePassword(newPassword, retypedPassword, passwordTxt, confirmTxt, false)) {
+                    // A new task is created on each valid click. It creates its own progress
+                    // dialog in onPreExecute.
+                    ResetHttpASync async = new ResetHttpASync(newPassword, mParamId, NewPasswordActivity.this);
+                    async.executeOnExecutor(RESET_EXECUTOR);
                 }
 
             }
@@ -166,13 +197,19 @@
      * marks the fields; on success, any earlier errors on both fields are cleared.
      */
     public boolean validatePassword(EditText pwdField, EditText reTypePwdField, boolean isLogin) {
-        boolean valid = true;
-
         String password = pwdField.getText().toString();
         String retypedPassword = reTypePwdField.getText().toString();
 
-        if (password != null) password.trim();
-        if (retypedPassword != null) retypedPassword.trim();
+        return validatePassword(password, retypedPassword, pwdField, reTypePwdField, isLogin);
+    }
+
+    /**
+     * Same check for a caller that has already read the text of both fields. The text is validated
+     * exactly as typed, including any surrounding spaces. The fields are used only to set or clear
+     * their errors.
+     */
+    private boolean validatePassword(String password, String retypedPassword, EditText pwdField, EditText reTypePwdField, boolean isLogin) {
+        boolean valid = true;
 
         // The third argument is the inverse of isLogin. This screen calls the method only with
         // false, so true is passed here.
@@ -200,8 +237,19 @@
         private String id;
         Context context;
 
+        /**
+         * The given dialog is never shown, because onPreExecute replaces it. Callers that have no
+         * dialog at hand should use the other constructor instead of building one for this.
+         */
         public ResetHttpASync(ProgressDialog progress, String newPwd, String id, Context context) {
+            this(newPwd, id, context);
             this.progress = progress;
+        }
+
+        /**
+         * Leaves the progress dialog unset until onPreExecute creates it.
+         */
+        public ResetHttpASync(String newPwd, String id, Context context) {
             this.newPassword = newPwd;
             this.id = id;
             this.context = context;
@@ -209,8 +257,8 @@
 
         @Override
         public void onPreExecute() {
-            // Replaces the dialog given to the constructor with one that ProgressDialog.show
-            // creates and displays.
+            // ProgressDialog.show creates and displays the dialog. It takes the place of any
+            // dialog that was given to the constructor.
             progress = ProgressDialog.show(context, NewPasswordActivity.this.getString(R.string.connecting_server), NewPasswordActivity.this.getString(R.string.message_pleasewait));
         }
 
